Every intent the router delivers under handler 7 makes the group push manager fetch the push info again, as long as a callback is set. Callers have no way to stop this or to slow it down. An app that gets a burst of intents fires a burst of identical network requests. An app that wants to refresh only on its own schedule cannot opt out. The app should be able to switch the automatic refresh off, and to set a minimum time since the last started request before another automatic refresh runs. With no settings changed, today's behaviour must stay exactly as it is.

Today the listener registered in the constructor does one thing that matters. In onIntentReceived it logs, then calls requestGroupPushInfo whenever callback is non-null. Nothing else is checked. Each intent therefore leads to a new request, provided DataProvider reports items. Each request builds a Request, creates a RequestPresenter and runs the whole conversion into PushInfoItem objects before onGroupsLoaded is called.

The need comes straight from that one condition. Only the presence of a callback gates the automatic path. A caller who sets a callback to receive results from its own explicit calls also signs up for refreshes on every intent, with no way to separate the two. If intents arrive in quick succession, the callback receives several identical lists a few milliseconds apart, and each one costs a round trip.

I want two independent knobs on the instance. The first is a switch for the automatic refresh as a whole. The second is a minimum interval in milliseconds between the last started request and an automatic refresh. I add setAutoRefreshEnabled with isAutoRefreshEnabled, and setAutoRefreshInterval with getAutoRefreshInterval. The enabled state defaults to true and the interval defaults to zero, so an untouched instance behaves as it does today: every intent with a callback set triggers a request.

The decision goes into a private shouldAutoRefresh helper. The listener's condition becomes callback != null && shouldAutoRefresh(). I keep the callback check first, as it is now, so a manager without a callback still does nothing on an intent. The helper returns false when refresh is switched off. It returns true when the interval is zero or no request has started yet. Otherwise it compares the time elapsed since the last start against the interval, using greater-or-equal so that exactly reaching the interval is enough.

Explicit calls to requestGroupPushInfo are deliberately not gated. The switch and the interval only concern the automatic path. An app that turns auto refresh off still needs its own calls to work, and its own calls are exactly what it wants in place of the automatic ones. The alternative would be to put the throttle inside requestGroupPushInfo itself. That would silently drop calls the app makes on purpose, and the callback would never learn why nothing arrived. The listener is the only place where the request is a side effect, so that is where the gate belongs.

An explicit request does, however, count as the last started request. An intent that arrives shortly after a manual fetch is therefore skipped when an interval is set. That is the point of the interval: the data the callback just received is still fresh.

Where the timestamp is recorded matters. requestGroupPushInfo can bail out in two places before anything is sent. It stops when callback is null, and it stops when onResult(sink) reports that DataProvider has no items, in which case the sink gets status -117. Neither of those contacts the server. If either one counted, an intent could be skipped after an attempt that never happened. So I store the time right after that check and just before requestPresenter.start, and I extend the existing comment near the check to say that a failed check does not count toward the interval.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set backwards by the user or by network time sync. With a backwards jump, now minus last would go negative and stay below any interval, blocking automatic refreshes until the clock caught up again. A forward jump would let a refresh through early. Uptime is monotonic and keeps counting through deep sleep. This needs an import of android.os.SystemClock, which comes from the platform the file already builds on. The request code keeps using System.currentTimeMillis exactly as before, because that value goes into the Request and has nothing to do with throttling.

The last-start field starts at -1 and means "never". I do not use zero for that. elapsedRealtime counts from boot, so with zero as the start value and an interval longer than the current uptime, the very first automatic refresh after a fresh boot would be wrongly skipped. The explicit sentinel avoids that.

For negative intervals I clamp to zero with Math.max rather than throwing. Nothing in this class throws on bad input; it logs and returns. A negative minimum gap has an obvious harmless reading: no throttling.

Threading needs some care. onIntentReceived probably runs on whatever thread the router dispatches on, while the setters and requestGroupPushInfo can be called from app code on another thread. The three new fields are therefore volatile. shouldAutoRefresh reads the interval and the last time into locals once, so a concurrent setter cannot give it a mix of old and new values within one decision. Two intents racing each other can both pass the check before either records its start. That is an acceptable approximation for a throttle and no worse than today, where both would go through anyway.

getInstance also needs a note. When the same client comes back, the instance is reused and gets setAccountId and onSessionChanged, but the auto-refresh settings stay as the app left them. When a different client arrives, a fresh instance is built with the defaults, like the callback, which also starts out unset on a new instance. I say this in a comment in the reuse branch. I also update the class header and the listener's javadoc, since both currently state that any intent with a callback set causes a new request, and that is no longer true once refresh can be off or throttled.

Here are two examples with the new lines. With the defaults (enabled, interval 0), a request starts at uptime 10,000 ms and an intent arrives at 10,050 ms. shouldAutoRefresh returns true because the interval is zero, and a second request goes out, exactly as today. Now set the interval to 60,000. A request starts at 10,000, so the last-start field holds 10,000. An intent at 40,000 gives an elapsed time of 30,000, which is less than 60,000, so it is skipped; under the present lines it would have triggered a request. An intent at 75,000 gives 65,000, which is at least 60,000, so it refreshes and the field becomes 75,000. With setAutoRefreshEnabled(false), no intent triggers anything, while a direct requestGroupPushInfo call still goes out and still updates the field.

A test should pin down several things. Defaults must refresh on every intent. Disabling must suppress the automatic path but not explicit calls. The interval boundary must be inclusive at exactly the interval. The first intent after creation must refresh even when the interval is large. A no-items result (-117) must not move the last-start time. A negative interval must read back as zero.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared manager per MessageRouter that fetches group push information and hands it to a
  * GroupListCallback. getInstance creates or reuses the instance, and each new instance registers a
- * listener with the router under handler 7. When that listener receives an intent and a callback
- * is set, it calls requestGroupPushInfo again. requestGroupPushInfo stops early with status -117
+ * listener with the router under handler 7. When that listener receives an intent, a callback is
+ * set and automatic refresh allows it, it calls requestGroupPushInfo again. Automatic refresh is
+ * on by default, can be switched off, and can be limited to a minimum interval since the last
+ * started request; explicit calls are never limited. requestGroupPushInfo stops early with status -117
  * when DataProvider reports no items. Otherwise it starts a RequestPresenter whose sink either
  * forwards an error response or converts each PushInfo into a PushInfoItem for onGroupsLoaded.
  * setCallback must be called before a request, or nothing is sent.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertController$f$aServerManager;
@@ -56,8 +59,28 @@
     private GroupListCallback callback;
 
     /**
+     * Whether stateListener re-requests push info when the router delivers an intent. On by
+     * default so that a registered callback keeps receiving fresh data without further calls.
+     */
+    private volatile boolean autoRefreshEnabled = true;
+
+    /**
+     * Minimum time in milliseconds between the last started request and an automatic refresh.
+     * Zero lets every received intent trigger a refresh.
+     */
+    private volatile long autoRefreshIntervalMillis = 0;
+
+    /**
+     * Uptime in milliseconds, from SystemClock.elapsedRealtime, at which the last request was
+     * handed to a RequestPresenter, or -1 while none has been started.
+     */
+    private volatile long lastRequestUptime = -1;
+
+    /**
      * Registered with the client in the constructor. Only onIntentReceived acts, re-requesting
-     * push info so that a registered callback gets fresh data; start and stop only log.
+     * push info so that a registered callback gets fresh data, unless automatic refresh is
+     * switched off or the last request started less than the configured interval ago; start
+     * and stop only log.
      */
     private ActionCallback stateListener = new ActionCallback() {
         @Override
@@ -68,7 +91,7 @@
         @Override
         public void onIntentReceived(Context context, Intent intent, int resultCode) {
             NetLogger.logInfo(XmlReader$Scopeb.onGetNodeTypeGetTag(), TAG);
-            if (callback != null) {
+            if (callback != null && shouldAutoRefresh()) {
                 requestGroupPushInfo();
             }
         }
@@ -109,6 +132,8 @@
         if (instance == null) {
             instance = new GroupPushManager(client, accountId, sessionId);
         } else if (instance.getClient().equals(client)) {
+            // Automatic refresh settings are kept when the instance is reused; a new instance
+            // built for a different client starts with the defaults.
             instance.setAccountId(accountId);
             instance.onSessionChanged(sessionId);
         } else {
@@ -152,6 +177,46 @@
 
     public void setAccountId(String accountId) {
         this.accountId = accountId;
+    }
+
+    /**
+     * Turns automatic refreshing on intents from the router on or off. Explicit calls to
+     * requestGroupPushInfo are not affected.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        this.autoRefreshEnabled = enabled;
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between the last started request and an automatic
+     * refresh. Negative values are treated as zero, which refreshes on every intent.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        this.autoRefreshIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    public long getAutoRefreshInterval() {
+        return autoRefreshIntervalMillis;
+    }
+
+    /**
+     * Decides whether a received intent should trigger a request. Uptime is used instead of the
+     * wall clock so that clock changes cannot block or force refreshes.
+     */
+    private boolean shouldAutoRefresh() {
+        if (!autoRefreshEnabled) {
+            return false;
+        }
+        long interval = autoRefreshIntervalMillis;
+        long last = lastRequestUptime;
+        if (interval == 0 || last < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - last >= interval;
     }
 
     /**
@@ -227,11 +292,14 @@
 
         Request request = requestBuilder.build();
         // The item check runs after the request is built but before the presenter starts. If it
-        // fails, the sink's onResult receives status -117 instead of a network result.
+        // fails, the sink's onResult receives status -117 instead of a network result, and the
+        // attempt does not count toward the automatic refresh interval.
         if (onResult(sink))
             return;
 
         RequestPresenter requestPresenter = new RequestPresenter(getContext());
+        // Remembered so that automatic refreshes within the configured interval are skipped.
+        lastRequestUptime = SystemClock.elapsedRealtime();
         // Passes this manager, the request and the sink; results come back through the sink's
         // onResult or deliver.
         requestPresenter.start(this, request, sink);
